A photo slot on the credential form can treat a picture on the phone as a server picture. This happens whenever the local path contains "reporter" or "http" anywhere, for example in a folder or file name such as reporter_card.jpg. The slot then loads a server address instead of the chosen photo, and tapping it asks for a preview of that same wrong address. A photo that exists on the device should be shown and previewed from its own path, whatever it is called. Full web addresses and server-relative values must keep working as they do today.

The adapter receives one string per slot, `item?.file`, and has to work out whether it is a server address or a path on the device. Today it does that purely by searching for words. If the string contains "http", "https" or "reporter" anywhere, it goes through `GlideUtils.getUrl` and `GlideUtils.loadUrl`. Otherwise it is wrapped in a `File` and loaded with `GlideUtils.loadUri`.

The search covers the whole string, and that is the cause of the problem. A local path contains folder and file names that the user or another app has chosen, so either word can turn up there. On a form for reporter credentials, a picture called something like reporter_card.jpg is quite a natural choice. Nothing in the present condition asks whether the string names a file that is really on the phone.

Take `/storage/emulated/0/Pictures/reporter_card.jpg`, a photo that exists on the device. Under the present condition `url.contains("reporter")` is true, so the path is passed to `GlideUtils.getUrl` and the result is loaded as a URL. I expect `getUrl` to complete server-relative values with a host, so the result probably points at nothing useful. The tap handler repeats the same three `contains` checks and hands the same wrong address to `onPreImgViewClick`. With the new rule the path contains a marker word but is an existing file, so it counts as local. The slot loads it through `Uri.fromFile`, and the preview receives `/storage/emulated/0/Pictures/reporter_card.jpg`.

The opposite case has to survive. A value such as `/upload/reporter/12.jpg` looks just like an absolute local path, but the "reporter" check is evidently there so that values like this are resolved as server addresses. Today it goes to `getUrl` because of the word. Under the new rule it contains the word, has no web scheme and does not exist as a file on the phone, so it still goes to `getUrl`. The result for that value is the same as before.

The obvious shorter fix would be to replace `contains` with `startsWith("http")` and drop the "reporter" check. That would break the server-relative values, because they would then be opened as local files. Treating every string with a leading slash as local fails for the same reason, since I cannot rule out that the server sends a leading slash. The text alone does not separate the two kinds of value, whereas the presence of the file does.

I therefore apply the tests in a fixed order. A value that starts with `http://` or `https://` is remote straight away. A value with neither marker word is local, exactly as now. Only a value that contains a marker word without being a full web address is looked up with `File.isFile`, and it is local if the file exists. So the only values whose treatment changes are those that contain a marker word and name an existing file. I do not need a separate "https" marker, because any string containing "https" also contains "http".

The order also keeps the cost small. `convert` runs on the main thread each time a row is bound, and I do not want a disk lookup for every row. Full addresses and ordinary local paths are settled by string comparison alone. The remaining values cost one file status check per bind, which is acceptable for a form with a handful of photo slots. I use `isFile` rather than `exists` because a directory that happens to match a value is not a photo.

The duplicated condition is a weakness in itself, because the image and the preview can disagree if only one copy is corrected. I decide once during the bind, right after `url` is read, and let both the loading branch and the click listener use that answer. This also matters now that the answer depends on the disk. If the file were deleted between bind and tap and the handler checked again, a slot showing a local photo could suddenly ask for a server preview. With the stored answer, the tap still refers to the path that was displayed.

One case stays imperfect. If a local photo whose path contains a marker word has already been deleted when the row is bound, it is still treated as remote, as it is today. The string gives no safe way to recognise it, and there is no picture left to show in any case. The same applies if the system hides the file from the app. Neither case becomes worse than it is now.

For the listener, the signature of `onPreImgViewClick` stays as it is, so `JournalistIDApplyActivity`, which sets an `OnItemClickListener` on this adapter, still compiles. What it can notice is that a photo on the device with a marker word in its path now arrives as a plain path instead of the output of `getUrl`. The present code already passes a plain path for other local photos, so this is not a new kind of argument. I note both forms beside the callback, because the parameter name `url` suggests only one of them. An empty slot still calls `onAddPhotoClick`.

The comment at the top of the file describes the rule as a plain word match, which would no longer be true, so it has to state the new rule and the fact that the preview follows the same choice. I also give the marker words and the schemes names in one place, with a short explanation of why a word alone is not enough. Otherwise the file lookup could look redundant to the next person who reads it.

A test should create a temporary file named reporter_card.jpg, bind it, tap the image and expect the callback to receive the file's own path. It should repeat this with "http" in a folder name. It should also check that `/upload/reporter/12.jpg` and a full https address containing "reporter" still yield the output of `GlideUtils.getUrl`, and that a local path without either word is still previewed by its path. Deleting the temporary file between bind and tap would pin down that the choice is made only once.

@@ -1,8 +1,10 @@
 /*
  * Binds the photo slots of a reporter credential upload form, where each IDPhotoBean gives titles,
  * tips and a file value that is empty, a remote address or a local path. Empty slots show the
- * bean's add icon. Values containing "http" or "reporter" load through GlideUtils.getUrl, and
- * others load as a local File. Image taps go to OnItemClickListener: empty slots request adding a
+ * bean's add icon. Full http and https addresses load through GlideUtils.getUrl, and so do values
+ * containing "http" or "reporter" unless they name a file that exists on the device. All others
+ * load as a local File. The choice is made once per bind, and the preview follows it as well.
+ * Image taps go to OnItemClickListener: empty slots request adding a
  * photo, and filled ones request a preview with the resolved address. Status and adapter position
  * decide whether the download and demo links show.
  */
@@ -27,6 +29,16 @@
 class JournalistIDPhotoAdapter : BaseQuickAdapter<IDPhotoBean, BaseViewHolder>(R.layout.journalist_id_photo_list_item) {
 	var onItemClickListener: OnItemClickListener? = null
 
+	private companion object {
+		// Words that hint at a server value. They can also occur in the folder or file name of a
+		// local photo, so a match alone does not make a value remote.
+		const val HTTP_MARK = "http"
+		const val REPORTER_MARK = "reporter"
+
+		// A value starting with one of these is a full web address and never a local path.
+		val WEB_SCHEMES = arrayOf("http://", "https://")
+	}
+
 	override fun convert(helper: BaseViewHolder?, item: IDPhotoBean?) {
 
 
@@ -42,6 +54,8 @@
 		tvPhotoTips?.text = item?.tips
 		tvPhotoEn?.text = item?.title1
 		val url = item?.file
+		// Decided once here, so that the image and its preview always use the same source.
+		val isRemote = isRemotePhoto(url)
 		if (TextUtils.isEmpty(url)) {
 			// A zero or negative addIcon leaves the image view unchanged.
 			if (item?.addIcon!! > 0 && item != null) {
@@ -49,11 +63,8 @@
 			}
 		} else {
 			// remote addresses are loaded by URL, anything else is treated as a local file
-			if (url != null && url.contains("http") || url != null && url.contains("https") || url != null && url.contains(
-					"reporter"
-				)
-			) {
-				GlideUtils.loadUrl(mContext, GlideUtils.getUrl(url), ivPhoto)
+			if (isRemote) {
+				GlideUtils.loadUrl(mContext, GlideUtils.getUrl(url!!), ivPhoto)
 			} else {
 				GlideUtils.loadUri(mContext, Uri.fromFile(File(url!!)), ivPhoto)
 			}
@@ -76,14 +87,9 @@
 			// current place.
 			val position = helper?.position!!
 			if (!TextUtils.isEmpty(url)) {
-				if (url!!.contains("http") || url!!.contains("https") || url!!.contains("reporter")) {
-					val urlName = GlideUtils.getUrl(url)
+				val urlName = getPreviewAddress(url!!, isRemote)
+				if (urlName != null) {
 					onItemClickListener?.onPreImgViewClick(urlName, position)
-				} else {
-					val urlName = Uri.fromFile(File(url)).path
-					if (urlName != null) {
-						onItemClickListener?.onPreImgViewClick(urlName, position)
-					}
 				}
 			} else {
 				onItemClickListener?.onAddPhotoClick(position)
@@ -101,6 +107,36 @@
 	}
 
 
+	/**
+	 * Tells whether a slot's file value is a server address rather than a photo on the device.
+	 * A server-relative value can look just like an absolute local path, so a value that contains
+	 * one of the marker words is local only if the file really exists.
+	 */
+	private fun isRemotePhoto(file: String?): Boolean {
+		if (file == null) {
+			return false
+		}
+		if (WEB_SCHEMES.any { file.startsWith(it) }) {
+			return true
+		}
+		if (!file.contains(HTTP_MARK) && !file.contains(REPORTER_MARK)) {
+			return false
+		}
+		// Only ambiguous values get here, so most rows are bound without a disk lookup.
+		return !File(file).isFile
+	}
+
+	/**
+	 * Returns the address handed to the preview: the resolved URL or the plain local path.
+	 */
+	private fun getPreviewAddress(file: String, isRemote: Boolean): String? {
+		return if (isRemote) {
+			GlideUtils.getUrl(file)
+		} else {
+			Uri.fromFile(File(file)).path
+		}
+	}
+
 	interface OnItemClickListener {
 		//		添加相片
 		fun onAddPhotoClick(position: Int)
@@ -109,6 +145,8 @@
 		fun onDownLoad()
 
 		//		预览大图
+		//		url is the result of GlideUtils.getUrl for a server photo,
+		//		or the plain path for a photo on the device
 		fun onPreImgViewClick(url: String, position: Int)
 	}
 }
